Keep what a screen shows in step with register status. Today a bound view is refreshed only when its text is set, so a status that changes alone leaves the old look in place. Status observers also live until someone removes them, and a combined register must be recomputed by hand. It even keeps a stale status when one input is LOADED and the other OFFLINE.

Bound views should refresh on status changes too. Callers should be able to tie status observers and a combined register to a screen's lifecycle. One OFFLINE input, with none in ERROR or LOADING, should make the combined register OFFLINE. Existing calls must keep compiling.

The gap starts in setViewModelObs. It observes only the string LiveData, and inside that observer it reads reg.status.value once and passes it to updateValueField. The status therefore affects the view only at the moment a text arrives. If the status changes later and nobody sets the text again, the view keeps the look that belonged to the earlier status.

Take a register whose text is "12.5" and whose status is LOADED when the text arrives. The present code calls updateValueField(view, "12.5", LOADED). If the status then becomes ERROR and the text is not set again, this binding makes no further call. With a second observer on reg.status under the same lifecycleOwner, the change leads to updateValueField(view, "12.5", ERROR). That is the behaviour I want from something that already receives the register as a parameter.

The status observer needs a text to pass on, and the string LiveData may not have one yet. I skip the call in that case rather than invent an empty string, because I don't want to assume how updateValueField treats one. The first text then draws the view with the current status, exactly as it does now. One consequence to check is an editable field: a status change now redraws the stored text, so a screen that binds an input box this way could probably lose half-typed input.

The second weakness is lifetime. setStatusObserver uses observeForever, so every caller has to keep the observer instance and pass it to removeStatusObserver later. Forgetting that keeps the observer, and whatever it captures, attached to the register. I don't want to change what the existing function does, since callers may rely on being notified while a screen is stopped. An overload that takes a LifecycleOwner and uses observe is safer, because both behaviours stay available and the signature says which one applies. The file pairs each status-observer function with an extension on Register, so the overload gets its extension too, with the same @JvmName treatment to avoid a signature clash.

The third weakness is in calcThreeRegs. Its OFFLINE branch requires both inputs to be OFFLINE, so LOADED together with OFFLINE matches nothing and regMain keeps whatever it had. The comment there states this openly, but the result is misleading in combination with setUpBeforeWrite, which turns ERROR and LOADING into OFFLINE and keeps LOADED. That function can produce exactly the mixed pair that calcThreeRegs ignores.

A concrete sequence shows it. With reg1 LOADED and reg2 LOADING, calcThreeRegs sets regMain to LOADING. If setUpBeforeWrite then receives a list containing reg1 and reg2 but not regMain, reg2 becomes OFFLINE and reg1 stays LOADED. Calling calcThreeRegs again under the present condition changes nothing, so regMain still says LOADING although neither input is loading. When the condition becomes "either input is OFFLINE", the same call sets regMain to OFFLINE, which is accurate because its value can't be computed from current data.

Loosening that one condition is enough, because the branch order already gives the right priorities. ERROR and LOADING are tested first, so OFFLINE with ERROR still gives ERROR, and OFFLINE with LOADING still gives LOADING. The both-LOADED case still goes to calcRegValue. An input whose status value is null next to a LOADED one still matches nothing and leaves regMain alone, which seems right before the first status arrives. An input with no status next to an OFFLINE one now yields OFFLINE, and I accept that for the same reason as the LOADED pair.

With a correct rule in place, the recomputation can be bound as well. observeThreeRegs creates one observer that calls calcThreeRegs and registers it on both inputs through the new lifecycle overload. I considered a MediatorLiveData, but regMain is a Register with its own status that calcThreeRegs writes directly, so a mediator would add a second holder for the same state. Sharing one observer instance between two LiveData objects is fine, as each keeps its own observer list. LiveData delivers the current status on registration once the owner is active, so regMain may be computed twice at the start. That is harmless as long as calcRegValue only derives regMain from its inputs, which still has to be checked for the functions passed in.

Two limits follow from using observe. While the owner is stopped, regMain isn't updated, and it catches up when the owner becomes active again. Also, setUpBeforeWrite resets registers one at a time, so with both inputs in ERROR, regMain passes through ERROR once more after the first reset and reaches OFFLINE after the second. The final state is right, and I note the recomputation in the comment there. The header comment needs a correction too, since it says that all status observers stay until the caller removes them.

Tests should pin down the status pairs: LOADED with OFFLINE gives OFFLINE in either order, while ERROR and LOADING still win over OFFLINE. A test with a controllable LifecycleOwner should show that changing an input recomputes regMain without a manual call, and that nothing happens after the owner is destroyed. For setViewModelObs, a status change with an unchanged text should redraw the view, and a status change before any text should not.

@@ -1,7 +1,7 @@
 /*
  * Binds register LiveData to views, computes a combined register's status from two inputs, checks
- * limits and resets statuses before a write. Status observers added here stay active until the
- * caller removes them.
+ * limits and resets statuses before a write. Status observers added with a LifecycleOwner are
+ * removed when it is destroyed; those added without one stay active until the caller removes them.
  */
 package ru.dorrotec.monitorvzljot2.ui
 
@@ -31,12 +31,23 @@
             val value = reg.status.value!!
             updateValueField(view, s, value)
         })
+        // The status can change without a new text, so the view is redrawn with the current text
+        // then. Before the first text there is nothing to redraw.
+        reg.status.observe(lifecycleOwner, { status: RegStatus ->
+            this.value?.let { s -> updateValueField(view, s, status) }
+        })
 }
 
 fun setStatusObserver(reg: Register, observer: Observer<RegStatus>) {
     // observeForever ignores lifecycles, so the observer stays active until removeStatusObserver
     // is called with the same instance.
     reg.status.observeForever(observer)
+}
+
+fun setStatusObserver(reg: Register, lifecycleOwner: LifecycleOwner, observer: Observer<RegStatus>) {
+    // The observer is called only while the owner is active and is removed when the owner is
+    // destroyed, so removeStatusObserver is needed only to stop earlier.
+    reg.status.observe(lifecycleOwner, observer)
 }
 
 fun removeStatusObserver(reg: Register, observer: Observer<RegStatus>) {
@@ -50,13 +61,18 @@
 @JvmName("setStatusObserverOf")
 fun Register.setStatusObserver(observer: Observer<RegStatus>) = setStatusObserver(this, observer)
 
+@JvmName("setStatusObserverOf")
+fun Register.setStatusObserver(lifecycleOwner: LifecycleOwner, observer: Observer<RegStatus>) {
+    setStatusObserver(this, lifecycleOwner, observer)
+}
+
 @JvmName("removeStatusObserverOf")
 fun Register.removeStatusObserver(observer: Observer<RegStatus>) = removeStatusObserver(this, observer)
 
 fun calcThreeRegs(reg1: Register, reg2: Register, regMain: Register, calcRegValue: (Register, Register, Register) -> Unit) {
-    // Checks run in order: both LOADED calls calcRegValue, else any ERROR, then any LOADING, sets
-    // that status, and both OFFLINE gives OFFLINE; mixed cases such as LOADED with OFFLINE leave
-    // regMain unchanged.
+    // Checks run in order: both LOADED calls calcRegValue, else any ERROR, then any LOADING, then
+    // any OFFLINE, sets that status. Other cases, such as LOADED with an input that has no status
+    // yet, leave regMain unchanged.
     if (reg1.status.value == LOADED && reg2.status.value == LOADED) {
         calcRegValue.invoke(reg1, reg2, regMain)
     } else if (reg1.status.value == ERROR || reg2.status.value == ERROR) {
@@ -64,9 +80,26 @@
     } else if (reg1.status.value == LOADING || reg2.status.value == LOADING) {
         regMain.status.value = LOADING
     }
-    else if (reg1.status.value == OFFLINE && reg2.status.value == OFFLINE) {
+    else if (reg1.status.value == OFFLINE || reg2.status.value == OFFLINE) {
         regMain.status.value = OFFLINE
     }
+}
+
+/**
+ * Keeps regMain in step with its two inputs: calcThreeRegs runs on every status change of reg1 or
+ * reg2 while lifecycleOwner is active, and once more on return if a status changed in between.
+ * The binding ends when the owner is destroyed.
+ */
+fun observeThreeRegs(
+    lifecycleOwner: LifecycleOwner,
+    reg1: Register,
+    reg2: Register,
+    regMain: Register,
+    calcRegValue: (Register, Register, Register) -> Unit,
+) {
+    val observer = Observer<RegStatus> { calcThreeRegs(reg1, reg2, regMain, calcRegValue) }
+    setStatusObserver(reg1, lifecycleOwner, observer)
+    setStatusObserver(reg2, lifecycleOwner, observer)
 }
 
 fun checkLimits(minLimit: Double, maxLimit: Double, value: String): Boolean {
@@ -86,7 +119,8 @@
         list.forEach { reg ->
             if (reg.status.value == ERROR || reg.status.value == LOADING) {
                 // Only ERROR and LOADING are reset; every other status in each nested list is
-                // kept.
+                // kept. A combined register bound with observeThreeRegs is recomputed after each
+                // reset of its inputs while its owner is active.
                 reg.status.value = OFFLINE
             }
         }
